The parcel creator nested in SokuhaiTimeInfo is declared as a raw Parcelable.Creator. Its methods return Object and Object[], and the typed CREATOR field is assigned from that raw class. Code that reaches the creator through its own type gets no type safety, and the compiler flags the raw assignment as unchecked.

Reading the two strings back also depends on constructor arguments being evaluated left to right, and a comment is needed to explain it. The creator should be properly typed and should read the fields in a way that is plainly correct. The parcel layout and behaviour must stay the same.

The class carries two strings, sokuhaiDate and timezoneNameEC, through a Parcel. writeToParcel writes sokuhaiDate first and timezoneNameEC second. The nested Creator reads them back in the same order in createFromParcel. The public CREATOR field is declared as Parcelable.Creator<SokuhaiTimeInfo>, but the class it is built from implements the raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[].

This is an old idiom and it has two weaknesses. The first is the raw type. Assigning an instance of a raw-implementing class to a field typed with SokuhaiTimeInfo is an unchecked conversion. The field's generic type promises something the class never states. Anyone who holds a Creator directly, rather than going through CREATOR, gets Object back and has to cast. The second weakness is in createFromParcel. It passes two parcel.readString() calls straight into the constructor, so which string becomes which field depends on Java evaluating arguments left to right. That is guaranteed by the language, but it is subtle enough that a comment exists only to explain it. The order of reads lives inside one expression, where a reader has to stop and think about it.

The clearer idiom is to have Creator implement Parcelable.Creator<SokuhaiTimeInfo>. createFromParcel can then return SokuhaiTimeInfo and newArray can return SokuhaiTimeInfo[]. The two reads become two statements that assign locals named after the fields, followed by the constructor call. The read order then sits on separate lines that mirror the two writeString calls in writeToParcel. It no longer rests on evaluation order inside an argument list. The existing comment about evaluation order stops being the right explanation, so I replace it with one that describes reading into named locals in write order. The remark that writeString accepts null and readString returns null is still true and still worth keeping.

I consider one alternative, which is to leave the raw class alone and silence the warning on the CREATOR field. That hides the problem instead of fixing it, and callers of the Creator methods would still see Object. Another option is an anonymous class assigned to CREATOR. But Creator is a public nested class and other code may refer to it by name, so it stays. Only its type argument and return types change.

Compatibility is the main concern. Narrowing the return type of createFromParcel from Object to SokuhaiTimeInfo is a covariant override, which Java allows. Any source that treats the result as Object keeps compiling. The same holds for newArray going from Object[] to SokuhaiTimeInfo[]. In the program, DeliveryInfo calls SokuhaiTimeInfo.CREATOR.createFromParcel(parcel) and uses the result as a SokuhaiTimeInfo. Through the typed field that already yields SokuhaiTimeInfo, so it compiles and behaves as before. The compiler generates bridge methods returning Object, so the platform's Parcelable machinery, which works through the interface, still finds them. The CREATOR field declaration needs no change. Once Creator is generic, `new Creator()` fits Parcelable.Creator<SokuhaiTimeInfo> without any unchecked conversion.

The parcel format does not change. writeToParcel keeps its two writeString calls in the same order. The creator reads exactly two strings in that same order, so parcels written before and after this change are identical. I also keep the comment in writeToParcel true. It warns that swapping the writes without changing the Creator would swap the fields, and that is still the case. I extend it slightly so it says the Creator reads the strings into named locals in this same order, which points a future reader to the matching place.

Consider a parcel written from new SokuhaiTimeInfo("2024-05-01", "AM"). Today, createFromParcel reads "2024-05-01" for the first argument and "AM" for the second, and returns an Object that is a SokuhaiTimeInfo with those fields. After the change, sokuhaiDate holds "2024-05-01" and timezoneNameEC holds "AM", and the method returns a SokuhaiTimeInfo with the same fields. equals against the original is true in both cases. With a null date and "PM", the first readString returns null in both versions, and the result is SokuhaiTimeInfo(sokuhaiDate=null, timezoneNameEC=PM).

newArray(3) returns a SokuhaiTimeInfo array of length 3 full of nulls before and after. The only difference is the declared type. The runtime array was already SokuhaiTimeInfo[], so nothing a caller sees at runtime changes.

Edge cases are few. An empty string survives both ways unchanged. A parcel holding fewer than two strings behaves as it does today, because the same readString calls run in the same order. The constructor, getters, equals, hashCode and toString are untouched.

A test should pin down the round trip. Write an instance with two distinct non-null strings, read it back through CREATOR, and assert that each field landed where it started. Repeat with one field null and with both null. Assigning the result of createFromParcel called on a Creator instance directly to a SokuhaiTimeInfo variable without a cast, and the result of newArray to a SokuhaiTimeInfo[], also shows at compile time that the types are now carried through.

@@ -86,24 +86,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.sokuhaiDate);
-        // Order matters: swapping these two writes without changing the Creator would swap the
-        // fields on the receiving side.
+        // Order matters: the Creator reads the strings into named locals in this same order, so
+        // swapping these two writes without changing the Creator would swap the fields on the
+        // receiving side.
         parcel.writeString(this.timezoneNameEC);
     }
 
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SokuhaiTimeInfo> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first string read becomes sokuhaiDate
-            // and the second becomes timezoneNameEC, matching the write order; Parcel.writeString
+        public final SokuhaiTimeInfo createFromParcel(Parcel parcel) {
+            // Read each string into its own local, in the order writeToParcel writes them, so the
+            // mapping does not rest on how constructor arguments are evaluated; Parcel.writeString
             // accepts null and readString returns it as null.
-            return new SokuhaiTimeInfo(parcel.readString(), parcel.readString());
+            String sokuhaiDate = parcel.readString();
+            String timezoneNameEC = parcel.readString();
+            return new SokuhaiTimeInfo(sokuhaiDate, timezoneNameEC);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SokuhaiTimeInfo[] newArray(int size) {
             return new SokuhaiTimeInfo[size];
         }
     }
